When the application server properties file cannot be read, or lacks the initial context factory or provider url, both `getAppServerConfig` variants fail with a bare NullPointerException. Callers should instead get an error that names the file and the required keys, so a misconfigured deployment is easy to diagnose.

Both `getAppServerConfig` methods take the result of `getConfig` and read from it straight away. `getConfig` returns null for an empty path or on an IOException, after printing "cann't find properties file" and a stack trace. The next `prop.get(INITIAL_CONTEXT_FACTORY)` then throws a NullPointerException with no context. A file that loads but lacks a required key fails the same way. `prop.get` returns null, and `Properties.put`, being a Hashtable, rejects a null value. Server startup and many tests build their JNDI environment from these methods, so this NPE is often the first sign of a bad configuration. It says nothing about which file or key is at fault.

I want to keep `getConfig` as it is, returning null and printing its message. `InitWorkListServerBean` and a test call it directly and may depend on that. The fix therefore belongs in the two `getAppServerConfig` methods. They know which keys they need and which path they used. Each will throw an IllegalStateException when the properties could not be loaded, and another when either required key is absent. Both messages name the path. That is still an unchecked exception, so no caller's signature changes. Only the exception type and message differ, and only in cases that already fail. The credentials and principal stay optional and are copied only when present. The comments that describe the NPE must be rewritten, since they will no longer be true.

Examples. `getAppServerConfig("../conf/ApplicationServer.properties")` with no such file prints the existing message and then throws a NullPointerException. With the change it throws "cannot load application server properties from ../conf/ApplicationServer.properties". A default file at `config/ApplicationServer.properties` that lacks `java.naming.provider.url` now throws an NPE inside `put`. With the change it throws "config/ApplicationServer.properties must define both java.naming.factory.initial and java.naming.provider.url".

A key present with an empty value is not null, so it still passes through as today. A test should cover a missing file, a file with only one required key, and a complete file. The complete file must return the same Properties as before.

@@ -67,35 +67,21 @@
    * @return Properties
    */
   public static Properties getAppServerConfig(String propFileName) {
-     // getConfig returns null for an empty path or on an I/O error, and prop.get below then throws
-     // a NullPointerException.
+     // getConfig returns null for an empty path or on an I/O error; report that with the path
+     // instead of failing later on prop.get.
      Properties prop = getConfig(propFileName);
-
-   Properties serverProp = new Properties();
-   // Properties extends Hashtable, so a key that is missing from the file gives a null value here
-   // and put throws a NullPointerException. The factory and provider url keys must be present;
-   // the credentials and principal are copied only when set.
-   serverProp.put(INITIAL_CONTEXT_FACTORY,
-                  prop.get(INITIAL_CONTEXT_FACTORY));
-   serverProp.put(PROVIDER_URL,
-                  prop.get(PROVIDER_URL));
-   if (prop.get(SECURITY_CREDENTIALS) != null)
-   serverProp.put( SECURITY_CREDENTIALS,
-                 prop.get(SECURITY_CREDENTIALS));
-   if (prop.get(SECURITY_PRINCIPAL) != null)
-    serverProp.put(SECURITY_PRINCIPAL,
-                 prop.get(SECURITY_PRINCIPAL));
-   return serverProp;
- }
-
- /**
-  * 从默认路径下获得配置文件
-  * 默认路径是<pre><code>config/ApplicationServer.properties</code></pre>
-  * @return Properties
-  */
- public static Properties getAppServerConfig() {
-   Properties prop = getConfig(propFileName);
-
+     if (prop == null) {
+       throw new IllegalStateException(
+           "cannot load application server properties from " + propFileName);
+     }
+
+   // Properties extends Hashtable and rejects null values, so the factory and provider url keys
+   // must be present; say which file lacks them. The credentials and principal are copied only
+   // when set.
+   if (prop.get(INITIAL_CONTEXT_FACTORY) == null || prop.get(PROVIDER_URL) == null) {
+     throw new IllegalStateException(propFileName + " must define both "
+         + INITIAL_CONTEXT_FACTORY + " and " + PROVIDER_URL);
+   }
    Properties serverProp = new Properties();
    serverProp.put(INITIAL_CONTEXT_FACTORY,
                   prop.get(INITIAL_CONTEXT_FACTORY));
@@ -110,6 +96,36 @@
    return serverProp;
  }
 
+ /**
+  * 从默认路径下获得配置文件
+  * 默认路径是<pre><code>config/ApplicationServer.properties</code></pre>
+  * @return Properties
+  */
+ public static Properties getAppServerConfig() {
+   Properties prop = getConfig(propFileName);
+   if (prop == null) {
+     throw new IllegalStateException(
+         "cannot load application server properties from " + propFileName);
+   }
+   if (prop.get(INITIAL_CONTEXT_FACTORY) == null || prop.get(PROVIDER_URL) == null) {
+     throw new IllegalStateException(propFileName + " must define both "
+         + INITIAL_CONTEXT_FACTORY + " and " + PROVIDER_URL);
+   }
+
+   Properties serverProp = new Properties();
+   serverProp.put(INITIAL_CONTEXT_FACTORY,
+                  prop.get(INITIAL_CONTEXT_FACTORY));
+   serverProp.put(PROVIDER_URL,
+                  prop.get(PROVIDER_URL));
+   if (prop.get(SECURITY_CREDENTIALS) != null)
+   serverProp.put( SECURITY_CREDENTIALS,
+                 prop.get(SECURITY_CREDENTIALS));
+   if (prop.get(SECURITY_PRINCIPAL) != null)
+    serverProp.put(SECURITY_PRINCIPAL,
+                 prop.get(SECURITY_PRINCIPAL));
+   return serverProp;
+ }
+
   /**
    * @param filepath String
    * @return Properties
